Uploading an array of files only works for one to nine files. The array overload of uploadFile picks field names through a fixed case list, so an empty array or one with more than nine entries matches no case. Nothing is sent, and the callback never fires. A screen waiting on it gets neither a response nor an error.

An empty array should upload the params alone, the same way the params-only call does. An array over the limit should be reported through the callback's error path. The field names the server already receives for one to nine files must stay exactly as they are.

The array overload of uploadFile switches on listFile.length and has a hand-written case for each count from 1 to 9. Every case builds the same request: the url, the x-auth-token header read from preferences, and the params. The only difference is how many Pair<String, File> arguments go into files. One file is named "file". From two files on, the first is "mFile" and the i-th (i at least 1) is "mFile"+i. The switch has no default branch. A length of 0 or of 10 or more falls straight through, and the method returns without building a request. The ResultCallback passed in is never touched, so the caller hears nothing at all.

The cause is structural. The naming rule is a simple function of the index, but it has been unrolled by hand, so the method only knows the counts someone typed out. Every new count means another long line of pairs. The unrolling is also easy to get wrong without anyone noticing, because each case from two files on repeats the indices twice, once in the name and once in the subscript.

I want the rule written once. A private helper takes the File[] and returns the pairs. It uses "file" when the array holds exactly one element. Otherwise it uses "mFile" for index 0 and "mFile"+i for every later index. The upload method then builds a single request and passes that array to files. Because the existing code calls files with anywhere from one to nine pairs, that method is a varargs method. Handing it a Pair<String, File>[] is therefore the same call the switch makes today. Creating the array needs an unchecked cast from new Pair[n], so the helper carries @SuppressWarnings("unchecked"). That is the usual cost of a generic array in Java and stays inside the helper.

For the two cases that fall through today, I look at how callers behave. A feedback screen calls both the array overload and the params-only overload, which probably means it already picks the params-only call itself when the user attached nothing. An empty array is the same request with no files in it. The natural outcome is to send exactly what the params-only overload sends. Delegating to uploadFile(url, params, rc) reuses a request shape that already works, and it avoids guessing whether the library builds a valid multipart body from a zero-length files array.

For arrays longer than nine, I could simply let the loop continue the naming to "mFile9", "mFile10" and so on. That would silently extend the form the server receives beyond anything the client sends today, and the server side may not read those fields. I would rather keep the wire format exactly as it is and make the limit explicit. A constant MAX_UPLOAD_FILES holds 9. When the array is longer, the method reports the failure through rc.onError and returns without sending anything.

onError takes a Request and an Exception. Passing null for the request would be simple, but a caller that logs or inspects the request would then crash in its error handler. Request is already imported from the okhttp package the file uses, so I can build a plain new Request.Builder().url(url).build() for the same url. The exception is an IllegalArgumentException whose message gives the limit and the count. The url values come from fixed CommonURL constants, so building the Request should not throw for real callers.

Calling onError synchronously is a slight difference from the library, which delivers callbacks later. Callers of upload methods are UI code on the main thread, so running the error handler on that thread is acceptable. It is far better than never calling anything.

Here are two examples. Take three files a, b and c. Today case 3 sends them under "mFile", "mFile1" and "mFile2". With the helper, length 3 is not 1, so the loop produces "mFile" for index 0, then "mFile"+1 and "mFile"+2, which is the same three names on the same files. Take an array of ten files. Today the switch matches nothing and rc is silent. With the new check, 10 > MAX_UPLOAD_FILES, so rc.onError receives a Request for the url and an IllegalArgumentException reading "At most 9 files can be uploaded, got 10". An empty array today also produces silence. Now it produces a params-only multipart upload carrying the same token header.

The single-file overload currently builds the same request as case 1, with the pair ("file", file). Once the array overload handles length 1 through the helper, the single-file overload can delegate with new File[]{file}. The request it produces is unchanged. UpLoadWithFile still passes one file through that overload, so avatar uploads keep the field name "file". Several screens pass new File[]{file} to the array overload for kid icons, and they keep getting "file" as well. The one-element special case in the helper is therefore essential, and I keep it separate from the loop rather than folding it into the index rule.

Other parts of the file need adjusting so the comments stay true. The class header says what the uploads do, so it gains a sentence on how arrays are named and what empty and oversized arrays do. The javadoc of the array method needs the same facts. The inline comment about the switch disappears with the switch, and its naming description moves onto the helper. The comment in the params-only overload should mention that empty arrays now come through it too. Post, downloadFile, UpLoadWithFile and MyResultCallback do not change. Every caller's argument types stay the same, so everything still compiles.

Edge cases beyond length are few. A null element inside the array is passed through exactly as the switch passed it. A null listFile would throw on .length just as the switch does today. Neither is this task's concern. params is handed to the builder as before. In the empty case it goes to the params-only overload, which uses the same .params(params) call.

A test should pin down the naming table for lengths 1, 2 and 9: "file" alone, then "mFile" and "mFile1", then "mFile" through "mFile8". These are exactly the names the old cases produced. It should check that an empty array reaches the network as a params-only upload with the token header, and that an array of ten reaches onError with an IllegalArgumentException and a non-null Request whose url matches. Finally, it should confirm that no upload is attempted in that last case.

@@ -3,7 +3,9 @@
  * form params, downloads to a folder, and an avatar upload that updates the local database. Every
  * request reads the token preference at call time and sends it as x-auth-token. A newly saved
  * token therefore applies to the next call, and a missing one sends an empty string. Results reach
- * the caller only through the ResultCallback passed in; no method returns data.
+ * the caller only through the ResultCallback passed in; no method returns data. A file array sends
+ * one file as file and two to nine files as mFile, mFile1, mFile2 and so on; an empty array sends
+ * the params alone, and a longer array is not sent but reported through the callback's onError.
  */
 package com.ixmelia.doting.utils;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "OkHttpUtils";
 
+    /**
+     * Most files one upload may carry; the server form names them mFile to mFile8.
+     */
+    private static final int MAX_UPLOAD_FILES = 9;
+
     public OkHttpUtils(Context c){
         this.c = c;
     }
@@ -57,104 +64,35 @@
 
     /**
      * 上传File的数组
+     * One file goes under the field name file; two to MAX_UPLOAD_FILES files go under mFile,
+     * mFile1, mFile2 and so on. An empty array uploads the params alone, and a longer array is
+     * not sent but reported to rc.onError.
      */
 
     public <T> void uploadFile( String url,  File[] listFile,  Map<String,String> params, ResultCallback<T> rc){
-        // The array length picks the form field names. An empty array or one longer than nine
-        // matches no case, so nothing is sent and rc is never called.
-        switch (listFile.length){
-            case 1:
-                // A single file goes under the field name file, the same as in the single File
-                // overload.
-                new OkHttpRequest.Builder()
-                        .url(url)
-                        .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                        .params(params)
-                        .files(new Pair<String, File>("file", listFile[0]))
-                        .upload(rc);
-                break;
-            // From two files on, the first is mFile and file i (i at least 1) is mFilei; for
-            // example, five files end at mFile4.
-            case 2:
-                new OkHttpRequest.Builder()
-                        .url(url)
-                        .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                        .params(params)
-                        .files(new Pair<String, File>("mFile",listFile[0]),new Pair<String, File>("mFile1",listFile[1]))
-                        .upload(rc);
-                break;
-            case 3:
-                new OkHttpRequest.Builder()
-                        .url(url)
-                        .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                        .params(params)
-                        .files(new Pair<String, File>("mFile",listFile[0]),new Pair<String, File>("mFile1",listFile[1]),new Pair<String, File>("mFile2",listFile[2]))
-                        .upload(rc);
-                break;
-            case 4:
-                new OkHttpRequest.Builder()
-                        .url(url)
-                        .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                        .params(params)
-                        .files(new Pair<String, File>("mFile",listFile[0]),new Pair<String, File>("mFile1",listFile[1]),new Pair<String, File>("mFile2",listFile[2]),new Pair<String, File>("mFile3",listFile[3]))
-                        .upload(rc);
-                break;
-            case 5:
-                new OkHttpRequest.Builder()
-                        .url(url)
-                        .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                        .params(params)
-                        .files(new Pair<String, File>("mFile",listFile[0]),new Pair<String, File>("mFile1",listFile[1]),new Pair<String, File>("mFile2",listFile[2]),new Pair<String, File>("mFile3",listFile[3]),new Pair<String, File>("mFile4",listFile[4]))
-                        .upload(rc);
-                break;
-            case 6:
-                new OkHttpRequest.Builder()
-                        .url(url)
-                        .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                        .params(params)
-                        .files(new Pair<String, File>("mFile",listFile[0]),new Pair<String, File>("mFile1",listFile[1]),new Pair<String, File>("mFile2",listFile[2]),new Pair<String, File>("mFile3",listFile[3]),new Pair<String, File>("mFile4",listFile[4]),
-                                new Pair<String, File>("mFile5",listFile[5]))
-                        .upload(rc);
-
-                break;
-            case 7:
-                new OkHttpRequest.Builder()
-                        .url(url)
-                        .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                        .params(params)
-                        .files(new Pair<String, File>("mFile",listFile[0]),new Pair<String, File>("mFile1",listFile[1]),new Pair<String, File>("mFile2",listFile[2]),new Pair<String, File>("mFile3",listFile[3]),new Pair<String, File>("mFile4",listFile[4]),
-                                new Pair<String, File>("mFile5",listFile[5]),new Pair<String, File>("mFile6",listFile[6]))
-                        .upload(rc);
-                break;
-            case 8:
-                new OkHttpRequest.Builder()
-                        .url(url)
-                        .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                        .params(params)
-                        .files(new Pair<String, File>("mFile",listFile[0]),new Pair<String, File>("mFile1",listFile[1]),new Pair<String, File>("mFile2",listFile[2]),new Pair<String, File>("mFile3",listFile[3]),new Pair<String, File>("mFile4",listFile[4]),new Pair<String, File>("mFile5",listFile[5]),new Pair<String, File>("mFile6",listFile[6]),
-                                new Pair<String, File>("mFile7",listFile[7]))
-                        .upload(rc);
-                break;
-            case 9:
-                new OkHttpRequest.Builder()
-                        .url(url)
-                        .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                        .params(params)
-                        .files(new Pair<String, File>("mFile",listFile[0]),new Pair<String, File>("mFile1",listFile[1]),new Pair<String, File>("mFile2",listFile[2]),new Pair<String, File>("mFile3",listFile[3]),new Pair<String, File>("mFile4",listFile[4]),new Pair<String, File>("mFile5",listFile[5]),new Pair<String, File>("mFile6",listFile[6]),
-                                new Pair<String, File>("mFile7",listFile[7]),new Pair<String, File>("mFile8",listFile[8]))
-                        .upload(rc);
-                break;
-        }
-
+        // An empty array carries no file, so it goes out like the params-only overload.
+        if (listFile.length == 0){
+            uploadFile(url, params, rc);
+            return;
+        }
+        // More files than the server form takes are refused here, and rc hears about it instead
+        // of waiting for a response that never comes.
+        if (listFile.length > MAX_UPLOAD_FILES){
+            rc.onError(new Request.Builder().url(url).build(),
+                    new IllegalArgumentException("At most " + MAX_UPLOAD_FILES + " files can be uploaded, got " + listFile.length));
+            return;
+        }
+        new OkHttpRequest.Builder()
+                .url(url)
+                .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
+                .params(params)
+                .files(toFilePairs(listFile))
+                .upload(rc);
     }
 
     public <T> void uploadFile( String url,  File file,  Map<String,String> params, ResultCallback<T> rc){
-        new OkHttpRequest.Builder()
-                .url(url)
-                .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
-                .params(params)
-                .files(new Pair<String, File>("file", file))
-                .upload(rc);
+        // A single file goes under the field name file, exactly as a one-element array does.
+        uploadFile(url, new File[]{file}, params, rc);
     }
 
     /**
@@ -166,7 +104,8 @@
      */
 
     public <T> void uploadFile( String url,  Map<String,String> params, ResultCallback<T> rc){
-        // Multipart upload with params only, for calls that carry no file.
+        // Multipart upload with params only, for calls that carry no file and for an empty file
+        // array.
         new OkHttpRequest.Builder()
                 .url(url)
                 .addHeader("x-auth-token", SharePreferenceUtils.getInstance(c).readString("token"))
@@ -247,6 +186,24 @@
     }
 
     /**
+     * Names the files for a multipart upload. A lone file is file; otherwise the first is mFile
+     * and file i (i at least 1) is mFilei, so five files end at mFile4.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<String, File>[] toFilePairs(File[] listFile){
+        Pair<String, File>[] pairs = new Pair[listFile.length];
+        if (listFile.length == 1){
+            pairs[0] = new Pair<String, File>("file", listFile[0]);
+            return pairs;
+        }
+        for (int i = 0; i < listFile.length; i++){
+            String name = i == 0 ? "mFile" : "mFile" + i;
+            pairs[i] = new Pair<String, File>(name, listFile[i]);
+        }
+        return pairs;
+    }
+
+    /**
      * 若有同类型回调，编写此类
      * @param <T>
      */
